On followed-feed cards that show a highlighted comment, the quoted comment block (the line with the quoted user's name and what they said) does nothing of its own when tapped. The taps probably fall through to the card and open the article, which is not what a reader expects when tapping someone else's words. Tapping the quoted block should open the quoted user's home page, as tapping the main commenter's name or avatar already does. When the quote carries no user information, it should open the article's comment section, like tapping the main comment does.

Right now `bind` reads `wonderfulComment.getQuoteInfo()`. If that quote exists and has a non-empty `getSname()`, it shows `quoteContainer` and fills `quoteView` with the name followed by the content. Otherwise the container is hidden. The quote object is never kept after binding. `bindViews` sets click listeners on the detail container, the user icon and name, the comment text, the tag, the card layout and the close button, but not on `quoteContainer`. So a tap on the quote has no handler of its own. It probably goes to the nearest clickable ancestor, which would be the card or detail container, and opens the article. The main comment already has its own targets: the user's avatar and name go to `PageRouter.openUserHome`, and the comment text goes to the article's comment section through `onCommentClick`. The quote is the only piece of user content on the card that cannot be followed.

To act on a click I need the bound quote later. I will add a `quoteComment` field next to `wonderfulComment` and set it in both branches of the quote check. When the quote is shown, the field holds `quoteInfo`. When the quote is hidden, the field is set to null so a recycled holder never keeps a quote from an earlier item. Assigning it in the same if/else as the visibility change keeps the field and the container in step.

For the target, I use `quoteComment.getUserInfo()`. It is the same `CommentObject` accessor already used for the main commenter, so it exists on the quote's type. Whether the server fills it for quotes still has to be checked, so the handler cannot rely on it. If it is null, the handler falls back to the comment section. That is a sensible place to land because the quote is a comment on the same article.

The comment-section logic now sits inside `onCommentClick`, after its `CallGuard` check. It gets `objInfo`, clones it, calls `setToComment(true)` and opens it. Copying those lines into a second handler would duplicate them. Calling `onCommentClick` from the quote handler would run the repeat guard twice for one tap. So I move the body after the guard into a protected `openCommentSection()`. `onCommentClick` keeps its guard on `itemView.getId()` and calls the helper. The new `onQuoteClick` guards with `CallGuard.isRepeatedCall(itemView)`, the view form that `onTagClick` and `onCloseClick` already use, then chooses between the user's home and the helper. The null check on `objInfo` moves with the body, so tapping the main comment behaves exactly as it does now.

I considered simply wiring `quoteContainer` to `onCommentClick`. That is a one-line change, but it makes the quote behave the same as the main comment text. It also gives up the one thing the quote adds, a different person, whom readers would reasonably want to look up. Opening the user's home first and the comment section as fallback matches how the card already treats people's names.

Here are two examples. Take a card whose quote has sname "A", content "text" and a non-null user. Today a tap on the quote probably opens the article through the card. After the change it calls `openUserHome` with that user. Now take a quote with sname "A" but no user info. After the change, tapping it opens a clone of `objInfo` with `setToComment(true)`, the same page the main comment text opens. A card with no quote, or a quote with an empty sname, hides the container as before and leaves `quoteComment` null, so nothing changes there.

The only other change is one listener in `bindViews`: `quoteContainer.setOnClickListener(this::onQuoteClick)`. The adapter that creates this holder only calls the constructor and `bind`, and neither signature changes. Nothing is renamed or removed, and the quote's text and visibility rules stay as they are. One thing to check in the layout: if `quoteView` is itself clickable it would take the tap before the container, but it probably is not.

A test should bind an item whose quote has a user and assert that a click on `quoteContainer` routes to the user home. It should bind one whose quote has no user and assert the comment-section route. Finally, it should rebind the same holder with an item without a quote, so `quoteComment` is checked to be null and the container gone.

@@ -32,6 +32,7 @@
 
     protected Context context;
     protected CommentObject wonderfulComment;
+    protected CommentObject quoteComment;
     protected ListContObject contObject;
     protected View detailContainer, closeView;
     public CardExposureVerticalLayout cardExposureLayout;
@@ -109,9 +110,11 @@
         contentView.setText(wonderfulComment.getContent());
         CommentObject quoteInfo = wonderfulComment.getQuoteInfo();
         if (quoteInfo != null && !TextUtils.isEmpty(quoteInfo.getSname())) {
+            quoteComment = quoteInfo;
             quoteContainer.setVisibility(View.VISIBLE);
             quoteView.setText(quoteInfo.getSname() + "" + quoteInfo.getContent());
         } else {
+            quoteComment = null;
             quoteContainer.setVisibility(View.GONE);
         }
 
@@ -143,6 +146,28 @@
         if (CallGuard.isRepeatedCall(itemView.getId())) {
             return;
         }
+        openCommentSection();
+    }
+
+    /**
+     * 点击引用评论：有被引用用户信息时进入其主页，否则进入评论区
+     */
+    public void onQuoteClick(View itemView) {
+        if (CallGuard.isRepeatedCall(itemView)) {
+            return;
+        }
+        UserInfo quoteUser = quoteComment != null ? quoteComment.getUserInfo() : null;
+        if (quoteUser != null) {
+            PageRouter.openUserHome(quoteUser);
+        } else {
+            openCommentSection();
+        }
+    }
+
+    /**
+     * 打开文章并定位到评论区
+     */
+    protected void openCommentSection() {
         ListContObject objInfo = wonderfulComment.getObjInfo();
         if (objInfo != null) {
             ListContObject listContObject = objInfo.clone();
@@ -198,6 +223,7 @@
         userIcon.setOnClickListener(this::onUserClick);
         userNameView.setOnClickListener(this::onUserClick);
         contentView.setOnClickListener(this::onCommentClick);
+        quoteContainer.setOnClickListener(this::onQuoteClick);
         tagView.setOnClickListener(this::onTagClick);
         cardExposureLayout.setOnClickListener(this::onContentClick);
         closeView.setOnClickListener(this::onCloseClick);
